The slider can show tick marks, but its value can still land anywhere between them. A user who drags the knob, or code that calls setValue, can leave it at 33 when the ticks sit at 30 and 40. For sliders whose ticks stand for the only sensible choices, the slider should be able to snap to ticks. When this option is on, values set through the slider and values from dragging should move to the nearest tick within the range. Turning the option on, or changing the tick spacing while it is on, should re-snap the current value. The option should be a bound property and should appear in paramString. It should be off by default, so existing sliders behave exactly as they do now.

The slider keeps its range and value in a BoundedRangeModel and mirrors them into the native bridge. Ticks are purely visual today. tickSpacing and tickPosition are passed to the bridge through _setTickSpacing and _setTickPosition, but no part of the Java side uses the spacing to decide what values are allowed. setValue hands its argument to model.setValue unchanged. _valueChanged takes whatever integer the native knob reports and writes it into the model while blockModelEvents is set. So with the default spacing of 10, a drag that ends at 33 leaves 33 in the model, and setValue (34) leaves 34. Code that wants only tick values has to correct the value in its own ChangeListener and call setValue again, which produces a second round of notifications.

I want a boolean option, off by default, that is exposed as getSnapToTicks and setSnapToTicks, matching the getPaintTicks and setPaintTicks naming already used here. Because the default is false and every new branch is guarded by it, the constructors and every current caller keep today's behaviour. The demo slider, the model-sharing tests and the example that builds a slider on a DefaultBoundedRangeModel all construct sliders, and the demo reads getValue. None of them turns the option on.

The core of the change is one helper, snapValue, which maps an int to the nearest tick. Ticks lie at the model minimum plus whole multiples of tickSpacing, which is how a tick mark row is normally laid out from the start of the range. The helper clamps the input into [minimum, maximum] first. For an input at or below the minimum it returns the minimum. It computes the offset from the minimum in long arithmetic so that a wide range such as Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow. It rounds the offset down to a multiple of the spacing and then rounds up when the remainder is at least half the spacing. If the upper tick lies past the maximum, it steps back one spacing, because a tick beyond the range does not exist. setTickSpacing does not validate its argument, so a spacing of zero or less can reach the helper. I treat that as "no ticks" and return the input unchanged, which avoids a division by zero and leaves clamping to the model as it does today.

Some values under the new lines, with minimum 0, maximum 100 and spacing 10: setValue (34) stores 30 where today it stores 34, setValue (35) stores 40, and setValue (97) stores 100. With maximum 95, an input of 95 rounds up to 100, which is past the end, so it becomes 90. With minimum -50, an input of -47 has an offset of 3 and snaps to -50. With a range narrower than one spacing, say 0 to 5 with spacing 10, every input ends at 0, because the minimum is the only tick.

setValue is the simple path. It passes snapValue (n) instead of n to the model when the option is on. The bridge is then updated as it is now: the model notifies, processChangeEvent sees that the cached value differs and calls _setValue. I also update the comment there so it says the value may be moved to a tick first.

The native path is the delicate one. _valueChanged deliberately sets blockModelEvents so that the number coming from the knob is not echoed back to the bridge. With snapping, the echo is exactly what is needed when the snapped value differs from where the knob stands. I keep the existing shape. The flag is set and the cached value is set to the raw native value, because that is what the bridge really shows. The model receives the snapped value, and the flag is cleared. After that, if snapping is on, I compare the model's value with the cache and call _setValue with the model value when they differ, updating the cache in the same expression, the way processChangeEvent does.

I considered clearing the flag and letting processChangeEvent do the push instead. That fails when the model already holds the snapped value. For example, the model is at 30 and the knob moves to 33, which snaps back to 30. model.setValue (30) then probably fires no change event, because the value did not change. The knob would stay at 33 while the model says 30. The explicit comparison after the call covers both cases. Reading model.getValue afterwards rather than trusting snapValue also covers the case where the model clamps the value further, for instance when a supplied model has a nonzero extent.

Here is a native move to 33 under both versions. Today value becomes 33, the model becomes 33 and the bridge is left alone. Under the new lines, value is first 33 and the model gets 30. Listeners are notified with 30, because processChangeEvent still calls fireStateChanged while the flag is set. Then _setValue (_bridge, 30) moves the knob and value becomes 30. When the native side then reports 30, it snaps to itself, the model does not change and nothing more is sent, so there is no ping-pong. When snapping is off, the condition is false and the method does exactly what it does now. I extend the comment above it with this example.

Turning the option on should not leave a value that is not on a tick. So setSnapToTicks (true) passes the current model value through snapValue and sets it back on the model, and the normal listener path updates the bridge. Turning it off leaves the value where it is. setTickSpacing gets the same treatment: when snapping is on and the spacing changes, the current value is snapped against the new spacing. Otherwise a spacing change from 10 to 25 would leave 30 sitting between ticks. setSnapToTicks fires a "snapToTicks" property change with the old and new booleans, using the same firePropertyChange overload that setPaintTicks uses. Unlike the tick setters, it makes no native call of its own, only model calls, so like setValue it has no disposedCheck.

Some changes are deliberately left alone. A shared model that is changed from outside the slider, for example by another component on the same model or through setMinimum, is not snapped. Forcing values into a model that other components read would be surprising, and a listener that rewrites the model it is listening to risks loops. The option therefore covers values that go through this slider's setValue or come from its knob, and setMinimum shifting the tick origin does not re-snap. The constructors never snap, because the option is always false at that point.

paramString gains ",snapToTicks=" followed by the flag, after tickSpacing, so that toString output shows the new state. That is the only change a caller will notice when the option is off. Everything else in the output keeps its order and text.

A test should pin down several cases. With snapping on, setValue (34), setValue (35) and setValue (97) on a 0 to 100 slider with spacing 10 should read back 30, 40 and 100. A maximum of 95 with input 95 should give 90. A negative minimum should measure ticks from that minimum. Enabling the option on a slider at 34 should give 30 and fire both a ChangeEvent and a "snapToTicks" property change. Changing the spacing to 25 at value 30 should give 25. A spacing of 0 should leave values untouched. With the option off, setValue (34) must still give 34. Testing the native snapping through _valueChanged probably needs the native library loaded, like the existing slider tests.

@@ -49,6 +49,11 @@
 	private BoundedRangeModel model;
 	private int orientation;
 	private boolean paintTicks;
+	/**
+	 * When set, values from setValue and from the native knob are moved to the nearest tick,
+	 * counting ticks from the model minimum in steps of tickSpacing.
+	 */
+	private boolean snapToTicks;
 	private int tickPosition = TICKS_BOTH_SIDES;
 	private int tickSpacing = 10;
 	private int value;
@@ -138,11 +143,19 @@
     	// The flag and the cached value are set before model.setValue, so if the model notifies
     	// during setValue, processChangeEvent finds the flag set and does not call _setValue;
     	// listeners are still told. A native move to 30 thus stores 30 and updates the model
-    	// without a call back into the bridge.
+    	// without a call back into the bridge. With snapToTicks set the model receives the snapped
+    	// value instead, and if that differs from where the native knob stands, the knob is moved
+    	// to the model value afterwards: with spacing 10 a native move to 33 leaves 30 in the model
+    	// and sends 30 to the bridge.
     	blockModelEvents = true;
     	value = _value;
-    	model.setValue (_value);
+    	model.setValue (snapToTicks ? snapValue (_value) : _value);
     	blockModelEvents = false;		
+    	if (snapToTicks)
+    	{
+    		int v = model.getValue ();
+    		if (value != v) _setValue (_bridge, value = v);
+    	}
 	}
 	
 	void _valueIsAdjusting (boolean adjusting)
@@ -229,6 +242,11 @@
 	public boolean getPaintTicks ()
 	{
 		return paintTicks;
+	}
+
+	public boolean getSnapToTicks ()
+	{
+		return snapToTicks;
 	}
 
 	public int getTickPosition ()
@@ -264,6 +282,8 @@
 		b.append (paintTicks);
 		b.append (",tickSpacing=");
 		b.append (tickSpacing);
+		b.append (",snapToTicks=");
+		b.append (snapToTicks);
 		return b.toString ();
 	}
 
@@ -355,6 +375,21 @@
         }
 	}
 	
+	/**
+	 * Turning snapping on moves the current value to the nearest tick right away; turning it off
+	 * leaves the value where it is.
+	 */
+	public void setSnapToTicks (boolean enabled)
+	{
+		boolean oldValue = this.snapToTicks;
+		if (oldValue != enabled)
+		{
+			snapToTicks = enabled;
+			if (enabled) model.setValue (snapValue (model.getValue ()));
+			firePropertyChange ("snapToTicks", oldValue, enabled);
+		}
+	}
+	
 	public void setTickPosition (int position)
 	{
     	if (orientation < NO_TICKS || orientation > TICKS_BOTH_SIDES) throw new IllegalArgumentException ("Invalid tick position");
@@ -376,15 +411,39 @@
         	disposedCheck ();
            	_setTickSpacing (_bridge, spacing);
         	tickSpacing = spacing;
+        	// A new spacing moves the ticks, so a snapped value is snapped again.
+        	if (snapToTicks) model.setValue (snapValue (model.getValue ()));
             firePropertyChange ("tickSpacing", oldValue, spacing);
         }
 	}
 	
 	public void setValue (int n)
 	{
-		// Goes through the model only; the bridge is updated afterwards by processChangeEvent if
-		// the model reports the change.
-		model.setValue (n);
+		// Goes through the model only, after moving n to the nearest tick when snapToTicks is
+		// set; the bridge is updated afterwards by processChangeEvent if the model reports the
+		// change.
+		model.setValue (snapToTicks ? snapValue (n) : n);
+	}
+
+	/**
+	 * Returns the tick nearest to n, ticks lying at the model minimum plus whole multiples of
+	 * tickSpacing. A value halfway between two ticks goes to the upper one, unless that tick lies
+	 * past the maximum. Values outside the range are first clamped to it. With a tickSpacing of
+	 * zero or less there are no ticks and n is returned unchanged.
+	 */
+	int snapValue (int n)
+	{
+		int spacing = tickSpacing;
+		if (spacing <= 0) return n;
+		int min = model.getMinimum ();
+		int max = model.getMaximum ();
+		if (n <= min) return min;
+		if (n > max) n = max;
+		long offset = (long) n - min;
+		long tick = offset - offset % spacing;
+		if ((offset - tick) * 2 >= spacing) tick += spacing;
+		if (min + tick > max) tick -= spacing;
+		return (int) (min + tick);
 	}
 	
 	public void setValueIsAdjusting (boolean b)
